Response metadata gives callers raw paging counters but cannot say whether another page follows, so each screen must work that out and cope with absent values. Both the metadata and its pagination should answer this directly, using item totals when the page total is missing, and answering no when unsure.

Pagination holds its counters as nullable values such as totalPages, and neither it nor Meta says whether more pages follow. Several events hand a Meta.Pagination to callers, and PaginatedPresenter keeps one, so the comparison probably ends up in calling code. A Java caller that compares totalPages directly has to unbox it, and a null there throws a NullPointerException.

I want the rule to live in Pagination, because that class owns the counters, with a method of the same name on Meta that delegates to it and returns false when pagination is null. A stored Boolean would be worse: it could disagree with the mutable counters, and it would need a place in the parcel. A method computes the answer from the current values, so writeToParcel keeps writing the same data, and no JSON key is involved.

When totalPages is present, it decides alone: more pages follow if currentPage is less than totalPages. When it is null, the pages up to the current one cover currentPage times perPage items, and more follow if that product is less than count. I compute the product as a Long so that large values cannot overflow. A perPage of zero would make the product zero on every page and promise more pages forever, so a size that is not positive gives false. A missing currentPage, or a missing perPage or count in the fallback, also gives false, which stops paging instead of requesting a page that may not exist. All of this assumes that the server numbers pages from 1, which still has to be checked.

With currentPage 2 and totalPages 5, a caller today gets only the two numbers; the new method returns true. With currentPage 3, totalPages null, perPage 20 and count 60, a caller today finds a null page total; the new method compares 60 with 60 and returns false, while a count of 61 gives true. Tests should pin down these cases, the last page, a zero perPage, each missing counter and a Meta without pagination.

@@ -29,6 +29,13 @@
      * Builds a Meta that holds only the notification group id, with every other field null.
      */
     constructor(notificationGroupId: String) : this(null, null, notificationGroupId, null, null)
+
+    /**
+     * Tells whether more pages follow this response. False when there is no pagination.
+     */
+    fun hasMorePages(): Boolean {
+        return pagination?.hasMorePages() ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested parcelables are preceded by a presence flag.
@@ -73,6 +80,21 @@
                      @JvmField
                      @SerializedName("total_pages")
                      var totalPages: Int? = null) : Parcelable {
+
+        /**
+         * Tells whether pages follow the current one, counting pages from 1. Without a page total,
+         * the item count and page size decide. False when too few counters are known.
+         */
+        fun hasMorePages(): Boolean {
+            val current = currentPage ?: return false
+            val pages = totalPages
+            if (pages != null) {
+                return current < pages
+            }
+            val size = perPage ?: return false
+            val items = count ?: return false
+            return size > 0 && current.toLong() * size < items
+        }
 
         // A presence marker is parcelled, followed by the four paging values.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
